When a list on the permintaan screens is requested again before its first reply has arrived, both replies are published to the same LiveData. If the older one arrives last, it replaces the newer result, so a screen can end up showing the history or categories of a request it has already replaced. This applies to both request histories, the two category lists and the bank list. Each list should only ever show the outcome of its most recent request, whether success or error. Submissions and image uploads must keep publishing every reply, as they do today.

The five list methods, riwayatPermintaan, getRiwayatPermintaanPelanggan, postListKategoriPemutusan, postListKategoriPengaduan and postListMasterBank, all have the same shape. Each sets its LiveData to loading, then adds a new subscription to composite, and both subscribe lambdas assign that LiveData directly. Nothing connects a second subscription to the first one, so after two quick calls both are alive and both write to the same property. The comment above the response properties states the result plainly: whichever reply arrives last wins.

For a list, that rule is wrong. The caller wants the answer to the question it asked last, and network replies do not have to arrive in the order the requests were sent. getRiwayatPermintaanPelanggan takes a payload, so two calls can ask for different data. The two category methods also take a payload, which lets their calls differ in the same way. The two methods without a payload are less exposed, but a late failure can still hide a good list there.

Take getRiwayatPermintaanPelanggan called with payload A and then with payload B, where B's reply arrives first and both replies are successful. Under the present lines listRiwayatPermintaanPelanggan goes through loading, loading, success with B's data, success with A's data. The final state belongs to a request that the screen has already replaced. With the new code the sequence is loading, loading, success with B's data, and A's reply is never published.

The error path has the same weakness. Suppose postListKategoriPemutusan is called twice, the second call succeeds, and then the first one throws a timeout. Today the second lambda assigns Resource.error(getSafeErrorMessage(it)) over a list that has loaded correctly, so the screen reports a failure although its current request worked. Once the first subscription is disposed, neither of its lambdas can run, and the success stays in place.

I want the rule written once, because it is about subscription lifetime and that part is identical in all five methods. So the schedulers, both lambdas and the bookkeeping go into a private loadLatest, which receives the target LiveData, the source and a function that turns a reply into a Resource. The alternative is a Disposable field per list with the same dispose call pasted five times. That leaves five places where a future list method can get it wrong.

The isSuccess check stays in each method as the function passed to loadLatest. Moving it into the helper as well would shorten the code further, but the helper would then have to name the reply type and make assumptions about its data, message, errors and responseCode members. Keeping the reply as a type parameter avoids that, and the success and error resources are built from the same expressions as before. The helper does name Observable as the source type. The repository methods probably return that, but it has to be checked, because another reactive type would not compile.

For the bookkeeping I use a map from the LiveData to its latest Disposable. LiveData does not define its own equality, so the keys compare by identity, which is what I need here. The map never holds more than five entries, since only the five list properties are used as keys. A finished subscription may stay in it until the next call, and disposing it then has no effect.

I considered a request counter that lets old replies arrive and ignores them. For a read, disposing is better, because there is no reason to keep a request running when its result will be thrown away. The chain already has unsubscribeOn(Schedulers.io()), so the cancellation work is moved off the main thread. Disposing also costs the server nothing in terms of state, as these requests only fetch lists.

That argument does not carry over to submissions and uploads, so I leave them out. A reply to something that was sent tells the user whether it was accepted, and dropping it because another one was started would lose information. PermintaanPemasanganActivity calls uploadImage, and if it ever uploads two pictures at the same time, it probably needs both Image results. The comment on the response properties should therefore keep the last-reply rule for those four and say that the lists behave differently.

The order of operations matters in one failure case. The repository method runs on the calling thread while the argument to loadLatest is evaluated, which is after loading has been set and before the helper body starts. If building the request throws, the exception escapes as it does now, and the previous subscription has not been disposed yet. Its reply can still replace the loading state. Disposing at the top of each method would instead leave the screen on loading with nothing left to finish it.

Threading needs no lock. The methods already assign .value, which LiveData only allows on the main thread, so the map is only touched there. The lambdas run there too because of observeOn(AndroidSchedulers.mainThread()). Disposal and delivery therefore cannot interleave: when dispose returns, a reply that was queued for the main thread but not yet delivered is dropped as well.

Each new subscription is still added to composite, so whatever BaseViewModel does with it when the screen goes away, probably clearing it, covers these loads as before. A superseded subscription also remains in composite after it has been disposed. That is harmless, and completed subscriptions already stay there today. I prefer it to calling remove on composite, since the dispose call on the stored Disposable is enough.

Callers need no adjustment. The method names, parameters and LiveData types are unchanged, so PermintaanHistoryListActivity can go on calling riwayatPermintaan() and RiwayatPermintaanPelangganActivity can go on passing its payload. The one difference an observer can notice is that a reply to a replaced request no longer appears, including one that arrives while the newer request is still loading. For a single call the sequence remains loading followed by one success or error. An empty list still counts as success, and a thrown error still carries no response code.

A test should hold two replies open, for example with a PublishSubject per call and schedulers overridden to run immediately. It should call getRiwayatPermintaanPelanggan twice, emit the second reply and then the first, and assert that the final value holds the second data. A second case should let the first source fail after the second has succeeded and expect the success to remain. A third should start two different lists and check that both deliver, because the map must never let one list cancel another. A last case should make the repository throw on the second call and confirm that the first reply is still published.

@@ -5,7 +5,9 @@
  * thread, then publishes success or error. A reply that arrives is judged by isSuccess on its
  * responseCode, while a thrown error goes to the second subscribe lambda. Subscriptions are added
  * to the composite inherited from BaseViewModel. Because each LiveData keeps only its latest
- * value, starting a call again replaces the previous state with loading.
+ * value, starting a call again replaces the previous state with loading. The list requests go
+ * through loadLatest, which also drops the earlier call, so a list only ever shows the outcome of
+ * its most recent request.
  */
 package com.welladex.mki.presentation.permintaan
 
@@ -20,7 +22,9 @@
 import com.welladex.mki.presentation.spk.data.response.SpkEntity
 import com.welladex.mki.reusable.ReusableRepository
 import com.welladex.mki.reusable.model.Image
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,8 +35,10 @@
 
     /**
      * There is one LiveData per request kind, so calls of different kinds never overwrite each
-     * other's state. Two overlapping calls of the same kind share one LiveData, and whichever
-     * reply arrives last wins.
+     * other's state. Two overlapping calls of the same kind share one LiveData. For the four
+     * response properties every reply is published and whichever arrives last wins, because each
+     * reply belongs to something that was sent. The list properties follow the most recent call
+     * instead.
      */
     val responseDaftarPelanggan = MutableLiveData<Resource<Any>>()
     val responseUploadImage = MutableLiveData<Resource<Image>>()
@@ -53,6 +59,12 @@
     val listMasterBank = MutableLiveData<Resource<ArrayList<MasterBank>>>()
 
     /**
+     * The most recent subscription of each list property, keyed by the LiveData it publishes to.
+     * It is only touched on the main thread, where the list methods have to be called anyway.
+     */
+    private val activeLoads = HashMap<MutableLiveData<*>, Disposable>()
+
+    /**
      * Loading is set with .value on the calling thread, so this must be called from the main
      * thread, as LiveData.setValue requires.
      */
@@ -174,24 +186,13 @@
     fun riwayatPermintaan() {
         listRiwayatPermintaan.value = Resource.loading(null)
 
-        composite.add(
-                repository.riwayatPermintaan()
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (isSuccess(it.responseCode)) {
-                                listRiwayatPermintaan.value = Resource.success(it.data, it.message)
-                            } else {
-                                listRiwayatPermintaan.value = Resource.error(
-                                        getErrorMessage(it.errors),
-                                        it.responseCode
-                                )
-                            }
-                        }) {
-                            listRiwayatPermintaan.value = Resource.error(getSafeErrorMessage(it))
-                        }
-        )
+        loadLatest(listRiwayatPermintaan, repository.riwayatPermintaan()) {
+            if (isSuccess(it.responseCode)) {
+                Resource.success(it.data, it.message)
+            } else {
+                Resource.error(getErrorMessage(it.errors), it.responseCode)
+            }
+        }
     }
 
     /**
@@ -201,26 +202,15 @@
     fun getRiwayatPermintaanPelanggan(payload: Payload) {
         listRiwayatPermintaanPelanggan.value = Resource.loading(null)
 
-        composite.add(
-                repository.getRiwayatPermintaanPelanggan(payload)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (isSuccess(it.responseCode)) {
-                                // it.data is passed as is; an empty list still counts as success,
-                                // so observers handle an empty history themselves.
-                                listRiwayatPermintaanPelanggan.value = Resource.success(it.data, it.message)
-                            } else {
-                                listRiwayatPermintaanPelanggan.value = Resource.error(
-                                        getErrorMessage(it.errors),
-                                        it.responseCode
-                                )
-                            }
-                        }) {
-                            listRiwayatPermintaanPelanggan.value = Resource.error(getSafeErrorMessage(it))
-                        }
-        )
+        loadLatest(listRiwayatPermintaanPelanggan, repository.getRiwayatPermintaanPelanggan(payload)) {
+            if (isSuccess(it.responseCode)) {
+                // it.data is passed as is; an empty list still counts as success, so observers
+                // handle an empty history themselves.
+                Resource.success(it.data, it.message)
+            } else {
+                Resource.error(getErrorMessage(it.errors), it.responseCode)
+            }
+        }
     }
 
     /**
@@ -230,78 +220,73 @@
     fun postListKategoriPemutusan(payload: Payload){
         listKategoriPemutusan.value = Resource.loading(null)
 
-        composite.add(
-            repository.postListKategoriPemutusan(payload)
+        loadLatest(listKategoriPemutusan, repository.postListKategoriPemutusan(payload)) {
+            if (isSuccess(it.responseCode)) {
+                Resource.success(it.data, it.message)
+            } else {
+                Resource.error(getErrorMessage(it.errors), it.responseCode)
+            }
+        }
+    }
+
+    /**
+     * This works the same as postListKategoriPemutusan but is typed for KategoriPengaduan, and
+     * payload.url again selects the endpoint.
+     */
+    fun postListKategoriPengaduan(payload: Payload){
+        listKategoriPengaduan.value = Resource.loading(null)
+
+        loadLatest(listKategoriPengaduan, repository.postListKategoriPengaduan(payload)) {
+            if (isSuccess(it.responseCode)) {
+                Resource.success(it.data, it.message)
+            } else {
+                Resource.error(getErrorMessage(it.errors), it.responseCode)
+            }
+        }
+    }
+
+    /**
+     * Sends only the token payload, so it can be called without building a Payload.
+     */
+    fun postListMasterBank(){
+        listMasterBank.value = Resource.loading(null)
+
+        loadLatest(listMasterBank, repository.postListMasterBank()) {
+            if (isSuccess(it.responseCode)) {
+                Resource.success(it.data, it.message)
+            } else {
+                Resource.error(getErrorMessage(it.errors), it.responseCode)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to a list request and publishes its outcome to target, after dropping the request
+     * that was started for the same target before. Callers publish loading first and then build
+     * source, so a request that fails to build leaves the previous one running.
+     */
+    private fun <R, T> loadLatest(
+            target: MutableLiveData<Resource<T>>,
+            source: Observable<R>,
+            toResource: (R) -> Resource<T>
+    ) {
+        // Replies are delivered on the main thread, which is also the thread running this, so
+        // nothing from the earlier request can be published once it is disposed.
+        activeLoads.remove(target)?.dispose()
+
+        val load = source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (isSuccess(it.responseCode)) {
-                        listKategoriPemutusan.value = Resource.success(it.data, it.message)
-                    } else {
-                        listKategoriPemutusan.value = Resource.error(
-                            getErrorMessage(it.errors),
-                            it.responseCode
-                        )
-                    }
+                    target.value = toResource(it)
                 }) {
-                    listKategoriPemutusan.value = Resource.error(getSafeErrorMessage(it))
+                    // As in the other calls, a thrown error leaves target holding an error with no
+                    // response code.
+                    target.value = Resource.error(getSafeErrorMessage(it))
                 }
-        )
-    }
-
-    /**
-     * This works the same as postListKategoriPemutusan but is typed for KategoriPengaduan, and
-     * payload.url again selects the endpoint.
-     */
-    fun postListKategoriPengaduan(payload: Payload){
-        listKategoriPengaduan.value = Resource.loading(null)
-
-        composite.add(
-            repository.postListKategoriPengaduan(payload)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (isSuccess(it.responseCode)) {
-                        listKategoriPengaduan.value = Resource.success(it.data, it.message)
-                    } else {
-                        listKategoriPengaduan.value = Resource.error(
-                            getErrorMessage(it.errors),
-                            it.responseCode
-                        )
-                    }
-                }) {
-                    listKategoriPengaduan.value = Resource.error(getSafeErrorMessage(it))
-                }
-        )
-    }
-
-    /**
-     * Sends only the token payload, so it can be called without building a Payload.
-     */
-    fun postListMasterBank(){
-        listMasterBank.value = Resource.loading(null)
-
-        composite.add(
-            repository.postListMasterBank()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (isSuccess(it.responseCode)) {
-                        listMasterBank.value = Resource.success(it.data, it.message)
-                    } else {
-                        listMasterBank.value = Resource.error(
-                            getErrorMessage(it.errors),
-                            it.responseCode
-                        )
-                    }
-                }) {
-                    // As in the other calls, a thrown error leaves listMasterBank holding an error
-                    // with no response code.
-                    listMasterBank.value = Resource.error(getSafeErrorMessage(it))
-                }
-        )
+
+        activeLoads[target] = load
+        composite.add(load)
     }
 }
